The loading dialog is shared by everything an activity does, but it cannot tell overlapping work apart. If two requests run at once, the first to finish closes the dialog while the other is still running, and the second one's title never appears.

Callers need to be able to say which piece of work a loading belongs to, so the dialog stays up until the last one ends and shows a title for work still in progress. Loading tied to a block of work should also end when that block fails. Existing showLoading and dismissLoading calls must behave as they do now.

Each activity has one loading view, stored as a tag on the decor view under R.id.id_loading. showLoading looks the view up and, if it is not showing, sets the title and shows it. dismissLoading looks it up, clears the title and dismisses it if it is showing. Neither function records who asked for the dialog, so the only state is whether it is on screen.

That is enough for one task at a time and wrong for two. Take an upload that calls showLoading("Uploading") and a save that calls showLoading("Saving") a moment later. The second call finds isShow true and does nothing, so the title stays "Uploading". When the upload finishes, dismissLoading clears the title and closes the dialog while the save is still running. When the save finishes, its own dismissLoading only clears an already empty title.

The missing piece is a record of which work still needs the dialog. A plain counter would keep it open long enough, but it has two weaknesses: one finished task that dismisses twice would take away another task's turn, and a counter cannot say which title to put back. A map from a holder object to its title solves both. Removing the same holder twice is harmless, and the titles of the remaining work are still there.

The map needs somewhere to live. Changing the decor view tag into a wrapper would be risky, because other code could probably read R.id.id_loading and expect a LoadingPopupView. A global map keyed by activity would need its own cleanup. I put the map on the loading view itself, under the same id. Tags belong to the view that carries them, so it does not collide with the decor view's tag, and it goes away together with the view.

createLoading replaces the decor view tag when it is called again, which would leave the holders behind on the old view. The work has not stopped just because the view was rebuilt, so the new view takes over the map of the previous one before the tag is swapped. On the first call there is no previous view, and the map is created when it is first needed.

With the new overloads the example works out differently. showLoading("Uploading", upload) opens the dialog with that title, and showLoading("Saving", save) changes the title to "Saving". When dismissLoading(upload) runs, one holder remains, so the dialog stays up and its title is set to "Saving". dismissLoading(save) then empties the map and goes through the existing dismissLoading(), which clears the title and closes the dialog. If the save ends first instead, the title goes back to "Uploading".

A holder that shows again with a new title moves to the end of the map, because its entry is removed before it is put back. LinkedHashMap keeps the old position on a simple overwrite, and then the title on screen would not be the last one in the map. This also makes a call such as showLoading("2 of 3", upload) a workable way to report progress.

The existing calls need care. showLoading(title) must still leave the title alone while the dialog is up, so that branch stays: it only records that a plain call wants the dialog, and a title already recorded for plain calls is kept. When the dialog is not up, the title is set and the view is shown as before. All plain calls share one private holder, since they have nothing to tell them apart.

Registering the plain call matters when old and new styles meet. If an old caller shows the dialog and a keyed task starts and finishes in the meantime, the dialog has to stay for the old caller. dismissLoading() without a holder still closes everything and now also clears the map, because today it means the dialog goes away whatever else happens. That does mean an old caller can still close the dialog on keyed work; keeping its present meaning is worth that.

An unknown holder passed to dismissLoading does nothing. That covers a second dismissal of the same work, a dismissal that comes after a full close, and a dialog that somebody opened straight from createLoading without registering. The last case has one limit: if keyed work starts on top of such an unregistered dialog, the end of that work closes it, since the map is then empty.

The user can probably close the dialog with the back key while work is running. The holders stay in the map then, and ending one of several only updates the title of a hidden view; it does not bring the dialog back. A later showLoading does open it again, and it stays until the remaining work has ended. I find that right, because the earlier work is in fact still going.

Forgetting to dismiss after a failure is the other way a holder can get stuck, and with several holders one forgotten call would keep the dialog up for everybody. So I add withLoading, which makes a fresh holder, shows the dialog, runs the block and dismisses in finally. It is inline, so the block can return a value, and it can call suspending functions when the caller is itself in a coroutine. Two overlapping calls never share a holder.

One existing limit stays. If isShow still reports true while the dialog is fading out, which has to be checked in the library, a showLoading in that short window finds the dialog up and does not show it again. The present check has the same gap. Closing it would depend on the order of the library's dismiss callbacks, so I leave it for separate work. All of this touches views, so like the present functions it belongs on the main thread.

Tests should pin down the overlap in both finishing orders, with the title after each step, and that a double dismissal of one holder leaves the other alone. They should also check that a plain second showLoading keeps the first title, that plain dismissLoading closes the dialog even with holders left, that holders survive a second createLoading, and that withLoading dismisses and rethrows when its block throws.

@@ -4,7 +4,10 @@
  * and no dismiss on outside touch. The popup builders other than createLoading start from it and
  * let an optional block change settings before asCustom. createLoading stores its view as a tag on
  * the activity's decor view under R.id.id_loading. showLoading and dismissLoading look it up
- * there, so the loading view is reused rather than rebuilt on each call.
+ * there, so the loading view is reused rather than rebuilt on each call. The loading view in turn
+ * carries, under the same id, the title of each piece of work that still needs it, keyed by a
+ * holder object. Work that passes its own holder keeps the dialog up until the last holder ends,
+ * while dismissLoading without a holder closes it for everyone.
  */
 package com.fennoza.app.base.ext
 
@@ -20,6 +23,9 @@
  * XPopup Dialog的扩展函数及样式修改
  */
 
+// Stands for every showLoading call that names no holder of its own.
+private val PLAIN_HOLDER = Any()
+
 /**
  * # 支持context通过方法访问
  *
@@ -83,10 +89,22 @@
 }
 
 
+// The as? cast gives null for a missing tag, so callers see null until a loading view exists.
+private fun Activity.currentLoading(): LoadingPopupView? {
+    return window.decorView.getTag(R.id.id_loading) as? LoadingPopupView
+}
+
+// Titles by holder, oldest first. The map is created on first use.
+@Suppress("UNCHECKED_CAST")
+private fun LoadingPopupView.holders(): LinkedHashMap<Any, String> {
+    return getTag(R.id.id_loading) as? LinkedHashMap<Any, String>
+        ?: LinkedHashMap<Any, String>().also { setTag(R.id.id_loading, it) }
+}
+
 /**
  * # 支持Activity请求LoadingPopupView
  *
- * 创建LoadingPopupView
+ * 创建LoadingPopupView，并沿用之前LoadingPopupView上未结束的holder
  */
 fun Activity.createLoading(title: String = ""): LoadingPopupView {
     return XPopup.Builder(this)
@@ -97,6 +115,9 @@
         .hasShadowBg(false)
         .borderRadius(25f)
         .asLoading(title).apply {
+            // Work that is still running outlives the view it was registered on, so its holders
+            // move to the new view before the tag below is replaced.
+            currentLoading()?.let { setTag(R.id.id_loading, it.holders()) }
             // This tag is what lets showLoading reuse the view, and calling createLoading again
             // replaces the tag with the new view.
             window.decorView.setTag(R.id.id_loading, this)
@@ -104,19 +125,42 @@
 }
 
 fun Activity.showLoading(title: String = "") {
-    // Casting a missing null tag throws, and runCatching turns that into creating a new view. A
-    // reused view that is not showing takes title before it shows again.
-    runCatching { window.decorView.getTag(R.id.id_loading) as LoadingPopupView }.getOrNull()
-        ?.apply {
-            if (!this.isShow) this.setTitle(title).show()
-        } ?: createLoading(title).show()
+    val loadingPopupView = currentLoading()
+    if (loadingPopupView != null && loadingPopupView.isShow) {
+        // A dialog that is already up keeps its title. The call is only recorded, so that keyed
+        // work ending in the meantime does not close the dialog.
+        loadingPopupView.holders().getOrPut(PLAIN_HOLDER) { title }
+        return
+    }
+    showLoading(title, PLAIN_HOLDER)
+}
+
+/**
+ * # 支持多个任务同时显示Loading
+ *
+ * 所有holder都结束后弹窗才会关闭，同一个holder再次调用会更新标题
+ *
+ * @param title 标题
+ * @param holder 任务标识，结束时传给[dismissLoading]
+ */
+fun Activity.showLoading(title: String, holder: Any) {
+    val loadingPopupView = currentLoading() ?: createLoading(title)
+    loadingPopupView.holders().apply {
+        // Removing first moves a holder that shows again to the end of the map.
+        remove(holder)
+        put(holder, title)
+    }
+    loadingPopupView.setTitle(title)
+    if (!loadingPopupView.isShow) {
+        loadingPopupView.show()
+    }
 }
 
 fun Activity.dismissLoading() {
-    // The as? cast gives null for a missing tag, so dismissing before any loading view exists does
-    // nothing.
-    val loadingPopupView = window.decorView.getTag(R.id.id_loading) as? LoadingPopupView
+    val loadingPopupView = currentLoading()
     if (loadingPopupView != null) {
+        // Without a holder the dialog closes for everyone, so no holder may stay behind.
+        loadingPopupView.holders().clear()
         // The title is cleared whether or not the view is showing, and showLoading sets a new one
         // before the next show.
         loadingPopupView.setTitle("")
@@ -125,3 +169,32 @@
         }
     }
 }
+
+/**
+ * 结束holder对应的Loading，仍有其他holder时只更新标题
+ */
+fun Activity.dismissLoading(holder: Any) {
+    val loadingPopupView = currentLoading() ?: return
+    val holders = loadingPopupView.holders()
+    // An unknown holder has already ended or never started, so the dialog is not its to close.
+    if (holders.remove(holder) == null) return
+    if (holders.isEmpty()) {
+        dismissLoading()
+    } else {
+        loadingPopupView.setTitle(holders.values.last())
+    }
+}
+
+/**
+ * 在block执行期间显示Loading，block抛出异常时同样会结束
+ */
+inline fun <T> Activity.withLoading(title: String = "", block: () -> T): T {
+    // A fresh holder per call keeps overlapping calls apart.
+    val holder = Any()
+    showLoading(title, holder)
+    return try {
+        block()
+    } finally {
+        dismissLoading(holder)
+    }
+}
